Each of the four customer queries (view, term, loan, card) returns only the one page its caller asks for. Nothing in the returned list tells whether more rows exist, so a customer with more products than the page size is silently cut short. For each query, callers should also be able to get the complete list, given a page size and a first page, with rows in the order received. It must end even if the service keeps repeating a page, and refuse a page size below 1. The single-page calls stay as they are. The manual run should show the complete loan list.

The four public queries each take a type, an id, pRegistros and pPage, and each hands them straight to send with its own template key and response element name. One call therefore means one request for one page. The names of the two integers say that the service pages its answers, yet nothing here walks through those pages.

The awkward part is that a short answer and a cut answer look alike. The methods return a plain list of row maps, with no total and no marker for further rows. A caller who asks for ten rows and gets ten cannot know whether the customer has ten loans or forty. The only way to find out is to ask again with the next page number, and each caller would have to write that loop and its stopping rule for itself.

Take a customer with 23 loans, and assume the service cuts pages as the parameter names suggest. Today loan with page size 10 and page 0 returns 10 rows, and the other 13 go unnoticed unless someone asks for pages 1 and 2. With the new loanAll and the same arguments, the requests go out for pages 0, 1 and 2, which bring 10, 10 and 3 rows. The third page is shorter than the page size, so the walk ends there and the caller gets all 23 in order.

I could make the existing methods return everything, but that changes what their callers get and how many requests they cause. I know that ConsolidateCard, ConsolidateLoan, ConsolidateTerm and ConsolidateView each build a WSPerson with its no-argument constructor, and they probably call the matching query with a page of their own choosing. So view, term, loan and card keep their signatures and bodies, and each gets a companion ending in All. Nobody is moved to the complete list without asking for it.

Another shortcut would be to tell callers to pass a very large pRegistros and page once. That rests on the service accepting any size, and nothing here promises that. It would also keep the original doubt alive: if the service caps the size quietly, the list is cut again and nobody can tell. Walking the pages with a moderate size uses the interface the way its parameters suggest.

The loop belongs in one private method, sendAll, because the four queries differ only in the two strings they pass. It takes the same arguments as send, except that the last one is the first page instead of the only page. Each public companion then stays a one-line delegation, just like its neighbour. A fifth query would need nothing more than another such pair.

I do not want to decide here where page numbers begin. The manual run uses page 0, which suggests counting from zero, but that is one example and not a contract. Letting the caller give the first page avoids building in a guess, and it also allows a walk to start in the middle. From there the number simply grows by one per request.

The main stopping rule is a page with fewer rows than pRegistros. It covers the customer without any products, where the first page is empty, one request is made and an empty list comes back. When the count is an exact multiple, say 20 loans in pages of 10, the second page is full and gives no hint that it is the last. A third request goes out, probably comes back empty, and the result is 20 rows. Whether the service answers an out-of-range page with an empty set or with a fault still has to be checked against it.

The rule alone is not safe if the service ignores the page number or answers every page past the end with the last one. Each answer would then be full, and the loop would never end while the list filled with duplicates. So sendAll keeps the previous page and compares: a page equal to it is dropped and the walk stops. In the 20-loan case with a service that repeats its last page, page 2 equals page 1, and the result is still 20 rows. I prefer this to a fixed maximum number of pages, which would bring silent cutting back in another form. The price is that two genuinely identical full pages in a row would be taken for a repeat; with a page size of 1 that is conceivable, though rows probably carry some number of their own.

A page size below 1 makes the short-page rule meaningless, since no answer has fewer than zero rows. sendAll refuses it with an IllegalArgumentException before any request goes out. The single-page methods get no such check, because they pass the number on today and the service may give zero a meaning of its own. If a request in the middle of the walk fails, the exception goes to the caller as it is and the rows gathered so far are not returned. That seems right to me: a partial list presented as complete is exactly the fault I am removing.

Two other spots have to follow. The opening comment says the public methods differ only in the template property and the response element name, which stops being true once some of them page, so it needs to describe the two methods per query. The manual run in main prints the result of loan with size 10 and page 0. Switching it to loanAll makes it exercise the walk, and the elapsed time it prints then covers all the requests instead of one.

A test would need a stand-in for the service that answers by page number. It should pin down 23 rows in pages of 10 giving 23 rows from three requests, 20 rows giving 20, and no rows giving an empty list after one request. It should also cover a service that returns the same full page for ever, where the rows must appear once and exactly two requests go out, and a first page of 1, where page 0 is never asked for. A page size of 0 must fail without any request, while loan with page 0 must still make one request and return only that page.

@@ -1,7 +1,9 @@
 /*
  * Runs four queries against a SOAP service, each taking a type, an id and two integers, and
- * returns the result rows as maps. The public methods differ only in the template property and the
- * response element name they pass to send. send builds the envelope with prepareSoapRequest, posts
+ * returns the result rows as maps. Each query has two public methods: one returns a single page,
+ * and one, ending in All, gathers the rows of all pages through sendAll. The queries differ only
+ * in the template property and the response element name they pass on to send.
+ * send builds the envelope with prepareSoapRequest, posts
  * it to ws.url and takes the text of the matching response element. It then parses that text as an
  * XML dataset, turning each /NewDataSet/Table element into one map keyed by upper-cased column
  * names.
@@ -73,6 +75,17 @@
         return this.send("ws.method.view", "ConsultaCuentasResponse", pType, pId, pRegistros, pPage);
     }
 
+    /**
+     * Same query as view, but returns the rows of all pages from pFirstPage on, asking for
+     * pRegistros rows at a time; termAll, loanAll and cardAll do the same for their queries.
+     */
+    public List<Map<String, Object>> viewAll(final String pType,
+                                             final String pId,
+                                             final Integer pRegistros,
+                                             final Integer pFirstPage) throws Exception {
+        return this.sendAll("ws.method.view", "ConsultaCuentasResponse", pType, pId, pRegistros, pFirstPage);
+    }
+
     public List<Map<String, Object>> term(final String pType,
                                           final String pId,
                                           final Integer pRegistros,
@@ -80,6 +93,13 @@
         return this.send("ws.method.term", "ConsultaInversionesClienteResponse", pType, pId, pRegistros, pPage);
     }
 
+    public List<Map<String, Object>> termAll(final String pType,
+                                             final String pId,
+                                             final Integer pRegistros,
+                                             final Integer pFirstPage) throws Exception {
+        return this.sendAll("ws.method.term", "ConsultaInversionesClienteResponse", pType, pId, pRegistros, pFirstPage);
+    }
+
     public List<Map<String, Object>> loan(final String pType,
                                           final String pId,
                                           final Integer pRegistros,
@@ -87,11 +107,58 @@
         return this.send("ws.method.loan", "ConsultaCarteraClienteResponse", pType, pId, pRegistros, pPage);
     }
 
+    public List<Map<String, Object>> loanAll(final String pType,
+                                             final String pId,
+                                             final Integer pRegistros,
+                                             final Integer pFirstPage) throws Exception {
+        return this.sendAll("ws.method.loan", "ConsultaCarteraClienteResponse", pType, pId, pRegistros, pFirstPage);
+    }
+
     public List<Map<String, Object>> card(final String pType,
                                           final String pId,
                                           final Integer pRegistros,
                                           final Integer pPage) throws Exception {
         return this.send("ws.method.card", "ConsultaTarjetasResponse", pType, pId, pRegistros, pPage);
+    }
+
+    public List<Map<String, Object>> cardAll(final String pType,
+                                             final String pId,
+                                             final Integer pRegistros,
+                                             final Integer pFirstPage) throws Exception {
+        return this.sendAll("ws.method.card", "ConsultaTarjetasResponse", pType, pId, pRegistros, pFirstPage);
+    }
+
+    /**
+     * Asks for one page after another from pFirstPage on and returns their rows in one list, in
+     * the order received. A page with fewer than pRegistros rows is the last one.
+     */
+    private List<Map<String, Object>> sendAll(final String pMethod,
+                                              final String pResponse,
+                                              final String pType,
+                                              final String pId,
+                                              final Integer pRegistros,
+                                              final Integer pFirstPage) throws Exception {
+        if (pRegistros < 1) {
+            throw new IllegalArgumentException("pRegistros must be at least 1: " + pRegistros);
+        }
+        final List<Map<String, Object>> all = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> previous = null;
+        int page = pFirstPage;
+        while (true) {
+            final List<Map<String, Object>> rows = this.send(pMethod, pResponse, pType, pId, pRegistros, page);
+            // A service that repeats a page instead of moving on would never send a short one, so
+            // a page equal to the one before it is dropped and ends the walk.
+            if (rows.equals(previous)) {
+                break;
+            }
+            all.addAll(rows);
+            if (rows.size() < pRegistros) {
+                break;
+            }
+            previous = rows;
+            page++;
+        }
+        return all;
     }
 
     private List<Map<String, Object>> send(final String pMethod,
@@ -161,7 +228,7 @@
         try {
             final WSPerson c = new WSPerson();
             final long i = System.currentTimeMillis();
-            System.out.println("Prestamos>>" + c.loan("C", "9900000002", 10, 0));
+            System.out.println("Prestamos>>" + c.loanAll("C", "9900000002", 10, 0));
             System.out.println(new SimpleDateFormat("mm:ss.SS").format(new Date(System.currentTimeMillis() - i)));
         } catch (final Exception e) {
             e.printStackTrace();
